The web test helper's action fixture is described twice. `startActions` inserts rows into CFG_HTTP, CFG_HTTP_PARAM, CFG_HTTP_FILTER and SYS_OPERATOR by gluing quoted fragments together by hand. `stopActions` then lists the same four tables and their key columns again to delete them.

Nothing ties the two lists together. Adding a parameter or filter table to the setup without also updating the teardown leaves stray configuration in the shared database, and later tests can pick it up.

The tables the fixture writes, and how each is keyed for cleanup, should be stated in one place. The SQL sent and the behaviour seen by tests must stay exactly as they are today.

Today `startActions` builds four INSERT statements inline. It starts with a local `v` equal to "('" + code + "', ", which opens the value tuple for every row. Each statement then appends its remaining columns with hand-placed quotes and commas. The CFG_HTTP_PARAM statement carries two tuples, so `v` appears twice in it. `stopActions` later issues four DELETE statements. The first three filter on HTTP_CODE and the last on LOGIN_NAME, and all of them repeat the table names.

The knowledge of what the fixture owns is therefore split between two methods. Nothing checks that they agree. Both must be kept in sync by eye, and the insert side is hard to read because every value is wrapped in quote-and-concatenate noise. It is easy to drop a quote, or to forget the matching delete when a new row is added. If that happens, later tests that read the same CFG tables or log in with the same name can see leftovers.

I want one description per table: its name, the column that holds the code (used by the cleanup), the column list for the insert, and one or more value tuples. Both methods then derive their SQL from that single list. I'll write it as a small private static nested class holding those four things, with a method that renders the INSERT and another that renders the DELETE. An array of instances sits next to the instance fields, in the same order the statements run today.

The code itself suggests a cheaper option: a `String[][]` whose columns are addressed by index. I prefer a tiny class because `table[0]`, `table[1]` and "values start at index 3" are exactly the kind of magic the current string-gluing already suffers from. Named fields also make the row templates readable on their own. Another option is to keep the inserts as they are and only derive the deletes from a table/key list. That would still leave the table names written twice, which is the duplication I'm trying to remove.

The value tuples need three variable parts: the code, the port and the password digest. I'll write each tuple as a `String.format` template with positional arguments `%1$s`, `%2$s` and `%3$s`, so the code can appear twice in one tuple without being passed twice. I deliberately use `%2$s` for the port rather than `%2$d`. `%d` formats with the default locale and could produce non-ASCII digits on some locales. The current concatenation of an int never does, and `%s` on the boxed Integer calls `toString`, exactly like concatenation. The code and the digest are also substituted with `%s`, so any percent sign inside them is treated as data, not format syntax. None of the fixed template texts contain a stray percent sign.

The digest of "pw" is computed once in `startActions` and passed in, as it is now computed once inline. `DigestUtil.digest8_string` is already used in this file in a string concatenation, which would accept any return type, so that use alone does not show that binding it to a String local compiles.

Rendering an insert joins the rendered tuples with ", " and wraps each in parentheses. The result is "INSERT INTO ", the table, " (", the columns, ") VALUES " and the tuples. I join by index (a separator before every tuple after the first) rather than testing whether the accumulated text is empty. Rendering a delete is "DELETE FROM ", the table, " WHERE ", the key column, " = '", the code, "'". That is character for character the shape of the four current deletes.

Here is a worked example with code "TATT2_A" and port 18240. Today the first statement is INSERT INTO CFG_HTTP (HTTP_GROUP, HTTP_CODE, BEAN_CLASS, HOST, PORT, CONTEXT_PATH, STATUS) VALUES ('TATT2_A', 'TATT2_A', 'com.framework.core.inter.impl.ActionServlet', '127.0.0.1', 18240, '*.ajax,*.do', 1). The new template "'%1$s', '%1$s', 'com.framework.core.inter.impl.ActionServlet', '127.0.0.1', %2$s, '*.ajax,*.do', 1" gets wrapped in parentheses and prefixed with the same table and column list, so the output is identical.

For the parameter table, today's text is VALUES ('TATT2_A', 'server.context.session', '1'), ('TATT2_A', 'noFilterCMD', 'doLogin'). The two templates render to those two tuples and are joined by ", ", giving the same string.

The operator row today is ('TATT2_A', digest, 'TATT2_A', 1), with the digest in quotes. The template "'%1$s', '%3$s', '%1$s', 1" yields the same. On teardown the fourth statement stays DELETE FROM SYS_OPERATOR WHERE LOGIN_NAME = 'TATT2_A'.

Order matters a little. `sql` runs its statements in array order inside one session and then commits, so the inserts and deletes must keep the sequence CFG_HTTP, CFG_HTTP_PARAM, CFG_HTTP_FILTER, SYS_OPERATOR. The array literal lists them in that order, and both loops walk it from index 0. Each method collects its statements into a String array of the same length and hands it to `sql` in one call, as the current varargs call does. The transaction boundaries don't move.

Callers see nothing different. `startActions(String)` and `stopActions(String)` keep their signatures. The login call, the cookie capture, the logout-then-`stop()` ordering and the null-cookie guard stay where they are. The new class and array are private, so nothing outside the helper can depend on them. The tests that drive attachments, Excel export and the action servlet through these two methods send the same SQL as before. The nested class goes at the end of the outer class, so the public methods read first, and the array sits beside the other fields.

The existing doc comments stay accurate. The one on `startActions` still says it configures by code with password pw, and the one on `stopActions` still says it deletes the configuration and operator that `startActions` created. I'll put a short comment on the nested class saying which placeholder stands for what. Someone adding a row then knows to use `%1$s` for the code rather than concatenating it in.

A test that should pin this down calls `startActions` and `stopActions` on a fresh code, then confirms with a count query on each of the four tables that no row keyed by that code remains. Any future addition to the fixture then has to come with cleanup, which is exactly the drift the single list is meant to prevent. The existing tests that log in through `startActions` already cover the insert side: a malformed statement or a wrong port would stop Jetty from starting or login from succeeding.

@@ -27,6 +27,15 @@
 	public byte[] bytes;
 	/** startActions登录后的会话cookie */
 	private String cookie;
+	/** startActions依次写入、stopActions依次按code删除的表 */
+	private static final ActionTable[] ACTION_TABLES = {
+			new ActionTable("CFG_HTTP", "HTTP_CODE", "HTTP_GROUP, HTTP_CODE, BEAN_CLASS, HOST, PORT, CONTEXT_PATH, STATUS",
+					"'%1$s', '%1$s', 'com.framework.core.inter.impl.ActionServlet', '127.0.0.1', %2$s, '*.ajax,*.do', 1"),
+			new ActionTable("CFG_HTTP_PARAM", "HTTP_CODE", "HTTP_CODE, PARAM_NAME, PARAM_VALUE", "'%1$s', 'server.context.session', '1'",
+					"'%1$s', 'noFilterCMD', 'doLogin'"),
+			new ActionTable("CFG_HTTP_FILTER", "HTTP_CODE", "HTTP_CODE, BEAN_CLASS, PATH_SPEC",
+					"'%1$s', 'com.framework.core.interceptor.FrameworkFilter', '*.ajax,*.do'"),
+			new ActionTable("SYS_OPERATOR", "LOGIN_NAME", "LOGIN_NAME, PASSWORD, PHONE_ID, STATUS", "'%1$s', '%3$s', '%1$s', 1") };
 
 	public WebTestServer(int port) {
 		this.port = port;
@@ -90,12 +99,12 @@
 
 	/** 像README“Web actions”那样按CFG_HTTP配置（组、服务与操作员均为code，密码pw）启动ActionServlet与FrameworkFilter并登录 */
 	public void startActions(String code) throws Exception {
-		String v = "('" + code + "', ";
-		sql("INSERT INTO CFG_HTTP (HTTP_GROUP, HTTP_CODE, BEAN_CLASS, HOST, PORT, CONTEXT_PATH, STATUS) VALUES " + v + "'" + code
-				+ "', 'com.framework.core.inter.impl.ActionServlet', '127.0.0.1', " + port + ", '*.ajax,*.do', 1)",
-				"INSERT INTO CFG_HTTP_PARAM (HTTP_CODE, PARAM_NAME, PARAM_VALUE) VALUES " + v + "'server.context.session', '1'), " + v + "'noFilterCMD', 'doLogin')",
-				"INSERT INTO CFG_HTTP_FILTER (HTTP_CODE, BEAN_CLASS, PATH_SPEC) VALUES " + v + "'com.framework.core.interceptor.FrameworkFilter', '*.ajax,*.do')",
-				"INSERT INTO SYS_OPERATOR (LOGIN_NAME, PASSWORD, PHONE_ID, STATUS) VALUES " + v + "'" + DigestUtil.digest8_string("pw") + "', '" + code + "', 1)");
+		String password = DigestUtil.digest8_string("pw");
+		String[] inserts = new String[ACTION_TABLES.length];
+		for (int i = 0; i < inserts.length; i++) {
+			inserts[i] = ACTION_TABLES[i].insert(code, port, password);
+		}
+		sql(inserts);
 		start(code);
 		call("POST", "/loginBO.ajax?cmd=doLogin", ("loginName=" + code + "&password=pw").getBytes());
 		// Keeps only the name=value part of each Set-Cookie, e.g. "JSESSIONID=abc; Path=/" becomes
@@ -115,8 +124,11 @@
 			cookie = null;
 		}
 		stop();
-		sql("DELETE FROM CFG_HTTP WHERE HTTP_CODE = '" + code + "'", "DELETE FROM CFG_HTTP_PARAM WHERE HTTP_CODE = '" + code + "'",
-				"DELETE FROM CFG_HTTP_FILTER WHERE HTTP_CODE = '" + code + "'", "DELETE FROM SYS_OPERATOR WHERE LOGIN_NAME = '" + code + "'");
+		String[] deletes = new String[ACTION_TABLES.length];
+		for (int i = 0; i < deletes.length; i++) {
+			deletes[i] = ACTION_TABLES[i].delete(code);
+		}
+		sql(deletes);
 	}
 
 	/** multipart上传一个文件（字段file） */
@@ -164,4 +176,31 @@
 		// missing content type becomes the text "null" and falls back to UTF-8.
 		return new String[] { String.valueOf(code), out.toString(type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "UTF-8") };
 	}
+
+	/** startActions的一张表：按key列删除；每行值中%1$s为code，%2$s为端口，%3$s为密码摘要 */
+	private static final class ActionTable {
+		final String table;
+		final String key;
+		final String columns;
+		final String[] rows;
+
+		ActionTable(String table, String key, String columns, String... rows) {
+			this.table = table;
+			this.key = key;
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		String insert(String code, int port, String password) {
+			String values = "";
+			for (int i = 0; i < rows.length; i++) {
+				values += (i > 0 ? ", " : "") + "(" + String.format(rows[i], code, port, password) + ")";
+			}
+			return "INSERT INTO " + table + " (" + columns + ") VALUES " + values;
+		}
+
+		String delete(String code) {
+			return "DELETE FROM " + table + " WHERE " + key + " = '" + code + "'";
+		}
+	}
 }
